CustomToolbar puts its own row in place of the Toolbar's title area, but a subtitle still goes to the built-in view that the row has displaced, so it gets no usable room. A subtitle, set from code or with `app:subtitle`, should appear as a smaller white line in the title's typeface directly under the title, the pair centred vertically. While it shows, title and subtitle each stay on one line and end in an ellipsis when too long. Null or empty text should remove the line. `getSubtitle` must keep returning what was set, and toolbars without a subtitle must look as they do now.

The class takes over the Toolbar's title. The `setTitle` form that takes a CharSequence hands its text to `titleSwitcher`, and that switcher sits in a custom row next to the action icon. Nothing in the row has a place for a subtitle. Toolbar still has `setSubtitle`, though, and because it is inherited unchanged, calling it creates the library's own TextView beside the custom row.

That built-in view is in the wrong place. The row probably spans the whole toolbar, since it exists to replace the title area, and Toolbar measures its built-in text only with the width left after custom children. With `setTitle("Flights")` followed by `setSubtitle("Two passengers")`, the title appears in the switcher, while the subtitle goes to a separate view with little or no width. The call is accepted and `getSubtitle` returns the text, but the user most likely sees nothing. That silence is the worst part, because the API looks as if it works.

The row needs a second line of its own, then. I can't put both texts inside the switcher: TextSwitcher only accepts TextView children from its factory, so a small two-line layout there would be rejected. Joining title and subtitle into one spanned string would get past that, but then every title change would have to rebuild both parts, and an animated title would slide the subtitle along with it. A separate TextView below the switcher keeps the two independent.

That means a vertical column takes the switcher's place in the row. The column inherits what the switcher has today, zero width with weight 1 and full height, so the icon keeps its room. Inside the column the switcher is full width. The old `gravity` on its params has no effect for a child that already fills the height, so I can leave it out, and the column's own `CENTER_VERTICAL` does the centring.

Toolbars without a subtitle have to stay as they are. The subtitle view therefore starts as `GONE`, and the switcher starts with `MATCH_PARENT` height inside a column of the row's height. The title gets the same box it gets today. Screens that only call `setTitle` and `setIcon`, as the insurance screens do with resource ids, shouldn't notice anything.

Once there is a subtitle, a full-height switcher would push it off the bottom. So the switcher's height becomes `WRAP_CONTENT` while the second line shows, and the column centres the pair. Splitting the height with equal weights is the obvious alternative, but that gives an 18sp title and a 13sp subtitle the same half, and the larger one would be clipped first at large font scales. Letting both wrap shares the height according to what they need.

A long title raises another problem. The title views have no line limit, so a title that wraps to two lines would be measured first and could leave the subtitle nothing. While a subtitle shows, I cap the title at one line with an ellipsis at the end, and I lift both when the subtitle goes away. TextSwitcher holds two children that alternate, so the cap has to reach both of them, or the title would switch between one line and two from one change to the next.

The XML attribute needs the most care. Toolbar's constructor reads `app:subtitle` and calls `setSubtitle` itself, before any field of this class is assigned and long before `initViews` runs. A plain override with safe calls would drop that text. Keeping it in a field of ours doesn't help either, since a property initialiser that runs after the super constructor may put it back to null.

The base class is already a safe place to wait. While `subtitleView` is still null, the override passes the text to `super.setSubtitle`, which is just what happens today. Once the row is attached, `initViews` reads it back with `super.getSubtitle()`, clears the built-in copy with `super.setSubtitle(null)` so the library removes its view, and sets it again through the override. The header comment says the views exist before any setter runs, which doesn't hold for this path, so I correct it along with the description of the row.

Take `app:subtitle="Two passengers"`. Under the present lines the text stays in the library's own view outside the row. Under the new ones the built-in view is removed, `subtitleText` holds "Two passengers", the second line is `VISIBLE`, the switcher height is `WRAP_CONTENT`, and both title children have `maxLines` of 1. If code later calls `setSubtitle("")`, the line goes to `GONE`, the height returns to `MATCH_PARENT`, `maxLines` returns to `Int.MAX_VALUE` and the ellipsis is cleared. Null takes the same path.

`getSubtitle` needs overriding too, because the base copy is now empty after construction. I return a stored `subtitleText` rather than the view's text, because a TextView turns null into an empty string, and a caller who set null should get null back. The resource form of `setSubtitle` needs nothing: Toolbar resolves the id to text and calls the CharSequence form, which lands in the override.

The subtitle line copies the title's look: the same typeface helper, white text, and left and right margins from `normal_padding` so the two lines start at the same edge. It is one size down at 13sp and always limited to one line. Toolbar's own subtitle colour and text appearance settings don't reach it. I leave that alone for now, as the title gets its style in code as well, and supporting those settings would be a separate decision about theming.

I also keep the subtitle unanimated. The title has its slide animations, but a subtitle that appears or disappears changes the height of both lines, and sliding during that would look worse than a plain change. An `app:title` attribute has a similar early-call problem, since the safe call on `titleSwitcher` does nothing at that point. Fixing that would change titles that today stay blank, so it doesn't belong here.

A test should inflate or construct the view and measure it at a fixed width and toolbar height. It should check that a toolbar with no subtitle keeps a switcher of full column height, that setting one shows it below the title inside the row, and that a very long title still leaves it room after two title changes, so that both switcher children are covered. Then come the return to the first state on null and on empty text, and `getSubtitle` for null, for text set in code and for text from the XML attribute. The attribute case should also confirm that the toolbar has no second copy among its direct children.

@@ -1,7 +1,10 @@
 /*
- * Replaces the Toolbar's own title area with a horizontal row that holds a TextSwitcher for the
- * title and a tappable action icon. The constructor reads the background color from XML attributes
- * and then builds the row, so the switcher and icon exist before any setter runs. Title setters
+ * Replaces the Toolbar's own title area with a horizontal row that holds a text column and a
+ * tappable action icon. The column is a TextSwitcher for the title with a subtitle line under it,
+ * which takes no space while it has no text. The constructor reads the background color from XML
+ * attributes and then builds the row, so the views exist before any caller's setter runs. A
+ * subtitle given in XML arrives earlier, from the Toolbar's own constructor, and is moved to the
+ * subtitle line once the row is built. Title setters
  * either swap text at once or animate it in a direction chosen by the expanded flag. Icon setters
  * remember the last resource in the icon view's tag to skip repeat requests, and taps on the icon
  * go to the listener if one is set.
@@ -13,9 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,6 +50,8 @@
     private var titleParams: FrameLayout.LayoutParams? = null
     private var iconParams: LinearLayout.LayoutParams? = null
     private var switcherParams: LinearLayout.LayoutParams? =null
+    private var subtitleView: TextView? = null
+    private var subtitleText: CharSequence? = null
     /**
      * Backing value for the ColorDrawable background, kept in step by setBackgroundColor.
      */
@@ -84,12 +91,21 @@
         // TextSwitcher asks the factory for each of its two child views, so createTitleView runs
         // twice and titleParams ends up holding the second one's params.
         titleSwitcher?.setFactory { createTitleView() }
-        // Zero width with weight 1 makes the title take all the space the icon leaves.
-        switcherParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        // The title fills the column until a subtitle is shown; see adjustTitleForSubtitle.
+        switcherParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        titleSwitcher?.layoutParams = switcherParams
+
+        subtitleView = createSubtitleView()
+
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.gravity = Gravity.CENTER_VERTICAL
+        // Zero width with weight 1 makes the texts take all the space the icon leaves.
+        textColumn.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             weight = 1F
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        titleSwitcher?.layoutParams = switcherParams
+        }
+        textColumn.addView(titleSwitcher)
+        textColumn.addView(subtitleView)
 
         iconView = ImageView(context)
         iconParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -104,9 +120,17 @@
         iconView?.setBackgroundResource(outValue.resourceId)
         iconView?.setColorFilter(ContextCompat.getColor(context, R.color.gray_400), PorterDuff.Mode.SRC_IN)
 
-        container?.addView(titleSwitcher)
+        container?.addView(textColumn)
         container?.addView(iconView)
         addView(container)
+
+        // An app:subtitle attribute is still held by the Toolbar itself at this point. Clearing it
+        // there removes the built-in view, so the text is shown only in the row.
+        val xmlSubtitle = super.getSubtitle()
+        if (!xmlSubtitle.isNullOrEmpty()) {
+            super.setSubtitle(null)
+            setSubtitle(xmlSubtitle)
+        }
 
         iconView?.setOnClickListener {
             if (actionListener != null)
@@ -129,6 +153,23 @@
         title.layoutParams = titleParams
         title.gravity = Gravity.CENTER_VERTICAL
         return title
+    }
+
+    private fun createSubtitleView(): TextView {
+        val subtitle = TextView(context)
+        subtitle.typeface = FontUtils.getMediumTypeface(context)
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+        subtitle.setTextColor(Color.WHITE)
+        subtitle.gravity = Gravity.CENTER_VERTICAL
+        subtitle.maxLines = 1
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        // Same side margins as the title, so both lines start at the same edge.
+        subtitle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = resources.getDimension(R.dimen.normal_padding).toInt()
+            rightMargin = leftMargin
+        }
+        subtitle.visibility = View.GONE
+        return subtitle
     }
 
     fun setAnimatedTitle(title: String, expanded: Boolean) {
@@ -167,6 +208,42 @@
         titleSwitcher?.setCurrentText(title)
     }
 
+    /**
+     * Shows the text on a line under the title. Null or empty text hides the line and gives the
+     * title the full height again.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // The Toolbar constructor calls this for app:subtitle before any view of the row exists.
+        // The Toolbar keeps the text until initViews collects it.
+        if (subtitleView == null) {
+            super.setSubtitle(subtitle)
+            return
+        }
+
+        subtitleText = subtitle
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        subtitleView?.text = subtitle
+        subtitleView?.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        adjustTitleForSubtitle(hasSubtitle)
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return subtitleText
+    }
+
+    private fun adjustTitleForSubtitle(hasSubtitle: Boolean) {
+        switcherParams?.height = if (hasSubtitle) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        titleSwitcher?.layoutParams = switcherParams
+
+        // A wrapped title would leave the subtitle no height. Both children of the switcher are
+        // changed, since they take turns at showing the title.
+        for (i in 0 until (titleSwitcher?.childCount ?: 0)) {
+            val title = titleSwitcher?.getChildAt(i) as TextView
+            title.maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE
+            title.ellipsize = if (hasSubtitle) TextUtils.TruncateAt.END else null
+        }
+    }
+
     fun setAnimatedTitleRes(titleRes: Int, expanded: Boolean) {
         setAnimatedTitle(context.getString(titleRes), expanded)
     }
